DrawerContainer always reaches 32dp past the right edge of its parent and insets the pages by the same amount. A screen cannot change this. When the parent's layout params are not FrameLayout params, the container is not extended but the pages are still inset, so a strip on the right stays empty. A screen should be able to choose this distance in pixels, including none at all, before or after the container is attached, and to return to the default later. Negative distances should be rejected. Screens that choose nothing must keep today's layout.

When the container is attached, onAttachedToWindow does two things with the same value. If the container's own layoutParams are FrameLayout.LayoutParams, it sets a right margin of -DRAWER_OFFSET, which extends the container past its parent. It then sets a right margin of DRAWER_OFFSET on binding.third, the CoordinatorLayout that holds the pages. The two margins are meant to cancel each other, so that the pages end where the parent ends.

The need comes from the fact that DRAWER_OFFSET is a private value in the companion object, and both margins read it directly. A screen has no say in it. The comment beside the second margin already admits the awkward case: under a parent with other layout params the negative margin is skipped, yet the pages are still inset. Nothing is left to cancel that inset, and the pages stop short of the right edge.

Take a density of 2, where toIntDp(32) is probably 64 pixels. In a FrameLayout 1080 pixels wide, a container that matches its parent gets a right margin of -64 and becomes 1144 pixels wide. The pages get a margin of 64 and end at 1080, which is correct. In a LinearLayout of the same width the container stays 1080 pixels wide, and the pages end at 1016. With the new lines both results stay the same by default, but a screen that sets the distance to 0 gets a page margin of 0 in the LinearLayout, and the pages reach 1080.

I could drop the page inset automatically whenever the cast to FrameLayout.LayoutParams fails. That would change the layout of any screen that already lives with the inset, perhaps with something drawn in that strip, and it would still give a screen inside a FrameLayout no choice. An explicit property leaves existing screens alone and covers both kinds of parent. I prefer a pixel value to a Boolean because the margins already work in pixels, and a screen may want a smaller distance rather than none. An XML attribute would also need a resource declaration elsewhere, which is more than this needs.

The property is edgeOffset, and it starts at DRAWER_OFFSET. The margin code moves from onAttachedToWindow into a private applyEdgeOffset, so that attaching and changing the value share one path. Both margins read edgeOffset there, and they cannot drift apart. The order of the two steps and the cast stay as they are.

Timing matters, because HomeFragment looks the container up with findChildViewById and may do so before or after it is attached. Before attachment the setter only stores the value, and onAttachedToWindow applies it. Once isAttachedToWindow is true, the setter applies the margins immediately. Both steps assign the layout params again, which requests a new layout pass. A value set while the container is detached is picked up on the next attachment. Setting the current value again does nothing, which avoids a pointless layout pass.

A negative distance would turn the meaning around: the container would shrink inside its parent and the pages would extend beyond the container. That is not a layout anyone would ask for here, so the setter rejects it with require before storing anything, and the previous distance stays in force. A distance of 0 is valid and gives 0 for both right margins. It does not bring back margins declared in a layout file, since setMargins still overwrites all four sides as it does today.

A screen that sets 0 for one mode also needs a way back. DRAWER_OFFSET is private, so the screen would otherwise have to remember the first value or repeat the 32dp figure. I add resetEdgeOffset, which assigns DRAWER_OFFSET through the same setter and therefore follows the same timing rules. That keeps the constant private and the default in one place. The class comment should mention the default and point to the property, and the constant's comment should say that it is now the default.

A test should first pin the default: inside a FrameLayout, attaching gives right margins of -DRAWER_OFFSET on the container and DRAWER_OFFSET on the pages. It should then set 0 before attachment and expect 0 for both, and set 20 after attachment and expect -20 and 20. Under a LinearLayout, 0 should leave the pages without a right margin. A value of -1 should throw IllegalArgumentException and leave edgeOffset unchanged, and resetEdgeOffset should restore the first pair of margins.

@@ -21,6 +21,9 @@
 /**
  * Wraps drawer_container: the NavigationView becomes this layout's content view, and setup places
  * content inside that drawer, not the CoordinatorLayout that holds the pages.
+ *
+ * By default the container reaches 32dp past the right edge of its parent; a screen can choose
+ * another distance with [edgeOffset].
  */
 class DrawerContainer
 @JvmOverloads
@@ -38,6 +41,25 @@
         ViewTriple(this, drawer, layContent)
     }
 
+    /**
+     * How far, in pixels, the container reaches past the right edge of its parent. The pages are
+     * inset by the same amount. Must not be negative.
+     *
+     * Set it to 0 when the parent is not a FrameLayout: the container cannot be extended there, and
+     * the inset would leave an empty strip beside the pages.
+     *
+     * A value set before the container is attached is applied on attach, a later one at once.
+     */
+    var edgeOffset: Int = DRAWER_OFFSET
+        set(value) {
+            require(value >= 0) { "edgeOffset must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) {
+                applyEdgeOffset()
+            }
+        }
+
     init {
         setContentView(binding.second)
         // Tablets get a fixed 440dp drawer width; other devices keep the width from the layout.
@@ -50,20 +72,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyEdgeOffset()
+    }
+
+    private fun applyEdgeOffset() {
         // Pull the container past the right edge and keep the content inset by the same offset
         (layoutParams as? FrameLayout.LayoutParams)?.run {
-            setMargins(0, 0, -DRAWER_OFFSET, 0)
+            setMargins(0, 0, -edgeOffset, 0)
             layoutParams = this
         }
         // The content margin is applied even when the parent's params are not FrameLayout params
-        // and the negative margin was skipped.
+        // and the negative margin was skipped. An edgeOffset of 0 avoids the gap in that case.
         binding.third.updateLayoutParams<DrawerLayout.LayoutParams> {
-            setMargins(0, 0, DRAWER_OFFSET, 0)
+            setMargins(0, 0, edgeOffset, 0)
         }
     }
 
     /** Closes the start drawer; without animation it is closed at once. */
     fun close(animate: Boolean) = closeDrawer(GravityCompat.START, animate)
+
+    /** Returns [edgeOffset] to its default, with the same timing as setting it directly. */
+    fun resetEdgeOffset() {
+        edgeOffset = DRAWER_OFFSET
+    }
 
     // Each call adds another child; earlier content is not removed.
     fun setup(content: View) {
@@ -72,6 +103,7 @@
 
     companion object {
         /**
+         * Default for [edgeOffset], in pixels.
          * Evaluated once, when the companion object is first used.
          */
         private val DRAWER_OFFSET = toIntDp(32)
